The buy and sell volume getters divide by the unit divisor whenever the unit mode is non-zero. If that divisor was never set, the call fails with a bare "/ by zero" that does not say which volume, which mode or what was missing. A negative divisor is accepted without complaint and quietly flips the sign of every scaled volume shown to the user. The zero-divisor failure should stay the same kind of exception but explain itself. A negative divisor should be refused at the moment it is set, not surface later as nonsense figures.

Today `getBuyVolume` and `getSellVolume` each contain a single conditional expression. Mode 0 returns the raw field, and every other mode returns the field divided by `unitDivisor`. `unitDivisor` is an int field, so it starts at 0. The comment on the getter admits that a non-zero mode then throws ArithmeticException. It documents the failure but does nothing to make it useful. The exception the JVM raises for integer division by zero carries only "/ by zero". Someone reading it in a crash report from the stock screen has to work out for themselves that the divisor was never configured for this instrument.

The screen that shows buy volume passes its current trade option straight in as the mode. So whether the call fails depends on a user setting combined with whether the parser filled in the divisor. That pairing is exactly where a clear message pays off. A message should say which side was being scaled, with which raw volume and which mode, and that `unitDivisor` is 0 and needs to be set first. With that, the cause is obvious without a debugger.

I want to keep the exception type as ArithmeticException. Anything that today catches that type around the volume display must keep working. Switching to IllegalStateException would be more idiomatic, but it would silently change which handlers fire, and the task only asks for a better explanation. So the zero case still throws ArithmeticException, just one constructed with a descriptive message rather than the one the division produces.

Both getters carry the same logic. The sell getter's comment even says "Same rule as getBuyVolume". Instead of repeating the check and the message twice, I will add one private helper that takes a side label, the raw volume and the mode. Mode 0 returns the volume unchanged. A zero divisor throws the descriptive ArithmeticException. Otherwise it returns the truncated quotient. Each getter becomes a single call to the helper with "buy" or "sell". This keeps the two getters from drifting apart later. The helper is private, so no caller sees a new name.

I considered a different approach: treat a zero divisor as "no scaling" and return the raw volume. That would hide the failure, and the screen would then show a value in the wrong unit with no hint that anything is off. Silently wrong numbers are worse for a trading display than a clear failure. The zero case therefore keeps failing, only more informatively.

The second weakness is in `setUnitDivisor`. It stores whatever it is given. A negative divisor produces no error anywhere. It simply makes every scaled volume negative, and a buy volume of 2500 with a divisor of -1000 reads as -2 in any non-zero mode. No unit divisor is meaningfully negative, and the only place the value is consumed is the division in the volume getters. The right moment to refuse it is when it is set, where the stack trace points at the code that supplied the bad value. So the setter will throw IllegalArgumentException naming the rejected value when given anything below 0.

Zero must still be accepted by the setter. It is the field's default. A feed without a divisor may well pass it through, probably from the parser that creates these objects, and mode 0 works perfectly with it. Rejecting zero at the setter could break objects that are only ever read in mode 0. So 0 and positive values are allowed, and only negatives are refused. After this change the getter's zero check is the only remaining divisor failure, because a negative value can no longer reach the division.

Here are some concrete values. With buyVolume 2500, unitDivisor 1000 and mode 1, the current code returns 2, and the new code also returns 2 because the truncating division is unchanged. With sellVolume 1999 and the same divisor, both versions give 1. With buyVolume 2500, unitDivisor never set and mode 1, the current code throws ArithmeticException with "/ by zero". The new code throws ArithmeticException with "Cannot scale buy volume 2500 for unit mode 1: unitDivisor is 0; call setUnitDivisor with a positive value first". With mode 0 and no divisor, both return 2500. Calling setUnitDivisor(-1000) is accepted today and leads to -2 later. It will now throw IllegalArgumentException with "unitDivisor must be 0 or positive, got -1000".

Several comments become inaccurate or incomplete and need mending. The class header says the volume getters "can scale by unitDivisor". It should also say that they fail with an explanatory ArithmeticException when asked to scale with no divisor, and that the setter refuses negative divisors. The field comment on `unitDivisor` says it must be set before non-zero-mode calls. It should now say it must be set to a positive value and that negatives are rejected. The comment inside `getBuyVolume` states the truncation example and the bare ArithmeticException. I will keep the truncation example and reword the rest to point at the descriptive message. The sell getter keeps its "same rule" remark.

Nothing else in the class touches `unitDivisor`. `getUnitDivisor` just returns the field, so it needs no change. The other setters and getters are plain stores and reads that have nothing to do with this failure, and I leave them alone. In particular, `setTradeType` still unboxes as it does today, because this task is about the divisor.

A test should pin down several things. Mode 0 returns the raw volume for both sides whether or not a divisor is set. A positive divisor still truncates as before (2500/1000 to 2 and 1999/1000 to 1). A non-zero mode with no divisor throws ArithmeticException whose message contains the side name, the raw volume, the mode and "unitDivisor is 0". setUnitDivisor(0) is accepted. setUnitDivisor(-1) throws IllegalArgumentException and leaves the previously stored divisor in place, because the check runs before the assignment.

One small edge remains. The mode is compared only against 0, so negative modes also count as "scale". That matches the current behaviour, and the message includes the mode value either way, so a negative mode is visible in it. I keep that semantics rather than guessing at what other mode values mean.

@@ -5,7 +5,9 @@
  * member just stores or returns a value set by the code that fills the object. The few that derive
  * a result are getTradeValue, which multiplies quantity by the inherited price, the volume
  * getters, which can scale by unitDivisor, and setBoardLot, which forwards to the inherited
- * lot-size setter. The trade status is kept in symbol2.
+ * lot-size setter. The trade status is kept in symbol2. Scaling a volume while unitDivisor is
+ * still 0 fails with an ArithmeticException that names the side, volume and mode, and
+ * setUnitDivisor refuses negative divisors with an IllegalArgumentException.
  */
 package com.valrotia.android.stock.model;
 
@@ -155,9 +157,9 @@
   public long getBuyVolume(int unitMode)
   {
     // Integer division truncates, so a buyVolume of 2500 with a unitDivisor of 1000 gives 2 in any
-    // non-zero mode. unitDivisor is 0 until setUnitDivisor runs, and a non-zero mode then throws
-    // ArithmeticException.
-    return (unitMode == 0) ? buyVolume : (buyVolume / unitDivisor);
+    // non-zero mode. unitDivisor is 0 until setUnitDivisor runs, and a non-zero mode then throws an
+    // ArithmeticException whose message names the side, the volume and the mode.
+    return scaleVolume("buy", buyVolume, unitMode);
   }
 
   
@@ -165,7 +167,28 @@
   {
     // Same rule as getBuyVolume: a sell volume of 1999 with a divisor of 1000 gives 1 for any mode
     // other than 0.
-    return (unitMode == 0) ? sellVolume : (sellVolume / unitDivisor);
+    return scaleVolume("sell", sellVolume, unitMode);
+  }
+
+
+  /**
+   * Scales a raw volume for the volume getters. Mode 0 returns the volume unchanged; any other
+   * mode divides by unitDivisor with integer truncation. A divisor of 0 cannot scale anything, so
+   * the call fails with an ArithmeticException that says which side, volume and mode were
+   * involved instead of the bare division error.
+   */
+  private long scaleVolume(String side, long volume, int unitMode)
+  {
+    if (unitMode == 0)
+    {
+      return volume;
+    }
+    if (unitDivisor == 0)
+    {
+      throw new ArithmeticException("Cannot scale " + side + " volume " + volume + " for unit mode "
+          + unitMode + ": unitDivisor is 0; call setUnitDivisor with a positive value first");
+    }
+    return volume / unitDivisor;
   }
 
   
@@ -242,7 +265,8 @@
   private long expiryTime;
   /**
    * Read by both volume getters whenever the unit mode is non-zero; as an int field it starts at
-   * 0, so it must be set before those calls.
+   * 0, so it must be set to a positive value before those calls. setUnitDivisor rejects negative
+   * values, so this is always 0 or positive.
    */
   private int unitDivisor;
   private String exchangeName;
@@ -317,8 +341,17 @@
   }
   
   
+  /**
+   * Accepts 0, which leaves the volume getters usable only in mode 0, or any positive divisor. A
+   * negative divisor would flip the sign of every scaled volume, so it is rejected with an
+   * IllegalArgumentException and the previous divisor is kept.
+   */
   public void setUnitDivisor(int unitDivisor)
   {
+    if (unitDivisor < 0)
+    {
+      throw new IllegalArgumentException("unitDivisor must be 0 or positive, got " + unitDivisor);
+    }
     this.unitDivisor = unitDivisor;
   }
 
